The coupon screen tests only prove that each status tab lists one expected coupon. A tab that also showed coupons of another status would still pass, and only the unused tab's count is checked. Nothing checks what a claim does to the my-coupons screen either: the tests stop at the server's coupon count and never reopen the screen to see the new coupon under 未使用. Sharpen the tab checks so every tab shows only its own status with the right count. Add a case showing that a claimed coupon appears as unused without reviving the expired one.

The first test opens the Me tab, goes to the my-coupons screen and waits until the all tab, whose type argument is "", has 4 rows. It then walks a table of three tabs. For each one it taps the label, waits until the tab with that type has rows, and asserts that one named coupon is found in its list. After the loop it asserts that the unused tab, type "wsy", holds 2 coupons. Then it goes on to the claim screen.

The weakness is that every tab check is one-sided. A tab that listed every coupon the account holds would still contain 满100减15元 under 已使用 or 满30减3元 under 已过期, so the test would pass if the status filter failed altogether. The counts are one-sided too. Only "wsy" and "" get an exact count, so a used or expired tab with duplicates or extra rows goes unnoticed.

The data lets me pin this down without guessing. The all tab holds 4 coupons. The unused tab holds 2, 满200减40元 and 满50减5元. The used tab must list 满100减15元 and the expired tab must list 满30减3元. If every coupon has exactly one status, that leaves exactly 1 row each in "ysy" and "ygq", and 1 + 1 + 2 makes the 4 of the all tab. So I assert 1, 1 and 2 after the loop, and I update the comment to say that they add up to the all tab.

For exclusivity I give each table entry a fourth column: a coupon of another status that the tab must not list. 已使用 must not show 满200减40元, 已过期 must not show 满100减15元, and 未使用 must not show 满30减3元. The loop then asserts assertNull on find for that column next to the existing assertNotNull. That needs a static import of assertNull beside the other Assert imports. find already returns something the tests compare against null, so a null check on it fits how it is used. The check runs after the wait for rows, so the tab has loaded when the absence is tested and an empty list cannot pass it by accident.

The second gap is the claim flow. The first test shows that claiming 满50减5元 adds id "1" to claimed and takes the account's coupon list from 4 to 5. The second test shows that a repeat claim of 满30减3元 is refused and the count stays 5. Neither test comes back to the my-coupons screen, so a claim that reached the server but never showed up for the user, or showed up under the wrong status, would go unnoticed. I add a third test. It claims 满30减3元, closes the dialog through image_change_close and asserts the account holds 5 coupons. Then it opens the my-coupons screen again from the same main activity.

I picked 满30减3元 on purpose. The account already holds an expired 满30减3元, yet the claim screen still offers a button for it, since the second test claims it successfully. That makes it the sharpest case. Once reopened, the all tab should show 5. The unused tab should grow from 2 to 3 and now list 满30减3元, which the original data never put there; the loop's exclusivity check relies on exactly that absence. The expired tab should still hold exactly 1 row, so the claim does not revive or duplicate the old coupon, and the used tab should stay at 1. That a freshly claimed coupon counts as unused is probably how the app and the mock server treat it. The test states that expectation directly, which is the point of writing it down.

Take the expired tab as an example. Today the test taps 已过期, waits for "ygq" to have rows and finds 满30减3元. With a single row it passes, and with all 4 rows it passes just the same. With the new lines the 4-row case fails twice: 满100减15元 is found where assertNull expects nothing, and count returns 4 where 1 is expected. In the new claim test, the unused tab before the claim would give count 2 and no 满30减3元 row. After the claim and a reopen, it should give 3 with the row present, while "ygq" still gives 1.

The navigation now repeats. Three tests need "tap radio_main_person, tap relative_balance_coupon, take next()", and the new test needs it twice. I fold it into a private helper that takes the main activity and returns the new screen. The first test now assigns coupons from it, and the second test calls text_right on what it returns. It has to be an instance method rather than static like button and list, because next() and waitUntil come from AppTestCase and may well be instance methods. Tapping the Me radio button a second time while that tab is already selected should be harmless, and calling the helper twice in the new test depends on that.

The same goes for "tap a tab label, then wait until that status has rows". The loop does it and the new test does it three times, so it becomes a small instance helper that takes the label and the type. The comment explaining why the wait is needed, that tapping creates the tab's view, moves into the helper, where it stays true. In the new test the unused tab needs a second wait for exactly 3 rows. The helper only waits for more than 0, and the wait could otherwise end on a stale count if the tab filled in two steps.

I considered a different route for the claim case: go back to the first my-coupons activity and look at its tabs again. That screen loaded its list before the claim. Whether it refreshes on return is a separate behaviour that the code here gives no hint of, so a failure there would be ambiguous. Opening a fresh screen tests one thing: the account's data as the list shows it after a claim. The first test already clicks views of an activity that is no longer on top, on the coupons screen's text_right after AllGoodsFragment opened, so clicking the main activity's views again follows an existing pattern.

There are edge cases in the waits. The new test waits on count(coupons, "") == 5 instead of reading it once, because the list arrives asynchronously, just as the original waits for 4. The server count is asserted right after closing the dialog, which is safe because the first test shows the server already holds 5 coupons once the dialog exists. For "ygq" and "ysy" in the reopened screen, the helper's wait for rows is enough, and the exact count follows.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The existing assertions on 满50减5元's button, AllGoodsFragment, the claim list's 3 rows and the toast text are untouched. The file's header comment currently says that tabs are told apart by type and that a claim adds the coupon to the account. I extend it to say that each held coupon sits in exactly one status tab and that a claimed coupon is listed under 未使用 on a reopened screen, so the description matches what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon screens reached from the Me tab. The my-coupons screen hosts one child
  * fragment per status; each tab is told apart by its "type" argument, with "" for all. Because
- * tabs create their views only when shown, list and count return null or 0 until a tab exists. The
- * claim screen, opened by the right text, lists free coupons. Claiming one opens a dialog and adds
- * the coupon to the account in MallServer, and a second claim of the same coupon is refused.
+ * tabs create their views only when shown, list and count return null or 0 until a tab exists.
+ * Every coupon the account holds is listed in exactly one status tab. The claim screen, opened by
+ * the right text, lists free coupons. Claiming one opens a dialog and adds the coupon to the
+ * account in MallServer as an unused coupon, so a reopened my-coupons screen lists it under
+ * 未使用, and a second claim of the same coupon is refused.
  */
 package com.wt.guimall.fragment.person;
 
@@ -27,6 +29,7 @@
 import static com.wt.guimall.fragment.person.IntegralFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CouponFragmentTest extends AppTestCase {
@@ -35,20 +38,23 @@
     @Test
     public void showsMyCouponsByStatusAndClaimsOne() {
         MainActivity main = logIn();
-        main.findViewById(R.id.radio_main_person).performClick();
-        main.findViewById(R.id.relative_balance_coupon).performClick();
-        ClickButtonActivity coupons = next();
+        ClickButtonActivity coupons = openCoupons(main);
         // The all tab ("" type) shows 4 coupons.
         waitUntil(() -> count(coupons, "") == 4);
-        // Each entry is a tab label, its type argument and one coupon that tab must list.
-        String[][] tabs = {{"已使用", "ysy", "满100减15元"}, {"已过期", "ygq", "满30减3元"}, {"未使用", "wsy", "满200减40元"}};
+        // Each entry is a tab label, its type argument, one coupon that tab must list and one
+        // coupon of another status that it must not list.
+        String[][] tabs = {{"已使用", "ysy", "满100减15元", "满200减40元"},
+                {"已过期", "ygq", "满30减3元", "满100减15元"},
+                {"未使用", "wsy", "满200减40元", "满30减3元"}};
         for (String[] tab : tabs) {
-            click(coupons, tab[0]);
-            // Tapping the tab creates its view, so the test waits until that tab has rows.
-            waitUntil(() -> count(coupons, tab[1]) > 0);
+            showTab(coupons, tab[0], tab[1]);
             assertNotNull(find(list(coupons, tab[1]), tab[2]));
+            assertNull(find(list(coupons, tab[1]), tab[3]));
         }
-        // The unused tab holds 2 coupons, and 满50减5元 is one of them.
+        // The used and expired tabs hold 1 coupon each and the unused tab 2, which together make
+        // the 4 of the all tab, and 满50减5元 is one of the unused.
+        assertEquals(1, count(coupons, "ysy"));
+        assertEquals(1, count(coupons, "ygq"));
         assertEquals(2, count(coupons, "wsy"));
         button(list(coupons, "wsy"), "满50减5元").performClick();
         // The coupon's button opens a screen hosting AllGoodsFragment.
@@ -76,9 +82,7 @@
     @Test
     public void aCouponIsClaimedOnce() {
         MainActivity main = logIn();
-        main.findViewById(R.id.radio_main_person).performClick();
-        main.findViewById(R.id.relative_balance_coupon).performClick();
-        next().findViewById(R.id.text_right).performClick();
+        openCoupons(main).findViewById(R.id.text_right).performClick();
         ClickButtonActivity claim = next();
         RecyclerView free = claim.findViewById(R.id.recycler_message);
         waitUntil(() -> free.getAdapter().getItemCount() == 3);
@@ -92,8 +96,43 @@
         assertEquals(5, MallServer.user(MOBILE).coupons.size());
     }
 
+    /** A claimed coupon joins the unused tab of a reopened my-coupons screen. */
+    @Test
+    public void aClaimedCouponIsListedAsUnused() {
+        MainActivity main = logIn();
+        openCoupons(main).findViewById(R.id.text_right).performClick();
+        ClickButtonActivity claim = next();
+        RecyclerView free = claim.findViewById(R.id.recycler_message);
+        waitUntil(() -> free.getAdapter().getItemCount() == 3);
+        button(free, "满30减3元").performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image_change_close) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_change_close).performClick();
+        assertEquals(5, MallServer.user(MOBILE).coupons.size());
+
+        // A fresh my-coupons screen loads the account again, so the all tab shows 5 coupons.
+        ClickButtonActivity coupons = openCoupons(main);
+        waitUntil(() -> count(coupons, "") == 5);
+        // The claimed 满30减3元 is new and unused, so the unused tab grows from 2 to 3 and lists it.
+        showTab(coupons, "未使用", "wsy");
+        waitUntil(() -> count(coupons, "wsy") == 3);
+        assertNotNull(find(list(coupons, "wsy"), "满30减3元"));
+        // The expired 满30减3元 the account already held stays the only expired coupon, and the
+        // used tab is unchanged.
+        showTab(coupons, "已过期", "ygq");
+        assertEquals(1, count(coupons, "ygq"));
+        showTab(coupons, "已使用", "ysy");
+        assertEquals(1, count(coupons, "ysy"));
+    }
+
     private static TextView button(View list, String coupon) {
         return row(list, coupon).findViewById(R.id.text_change_change);
+    }
+
+    /** Opens the Me tab and then the my-coupons screen, returning that screen. */
+    private ClickButtonActivity openCoupons(MainActivity main) {
+        main.findViewById(R.id.radio_main_person).performClick();
+        main.findViewById(R.id.relative_balance_coupon).performClick();
+        return next();
     }
 
     private static Fragment fragmentOf(ClickButtonActivity activity) {
@@ -116,4 +155,11 @@
         RecyclerView list = list(coupons, status);
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Taps the tab with that label and waits until the list of that status has rows. */
+    private void showTab(ClickButtonActivity coupons, String label, String status) {
+        click(coupons, label);
+        // Tapping the tab creates its view, so this waits until that tab has rows.
+        waitUntil(() -> count(coupons, status) > 0);
+    }
 }
